`measure` on the BlockNodeConnectionInfo codec runs a full parse to learn how many bytes a message takes. To report one number it decodes every embedded BlockNodeConfig, allocates each config and builds the whole list. That work grows with the payload and is wasted.

Wanted: `measure` returns the same byte count for well-formed input without decoding any config. It should still enforce the message's own framing checks: tags, element lengths, element count and unknown fields. This trade-off must be documented, because a malformed config body will no longer make `measure` fail.

Today `measure` records the input position, calls `parse(input)` and returns the difference between the two positions, narrowed to int. That makes measuring exactly as expensive as decoding. For every field-1 element with a nonzero length, `parse` narrows the limit to the element's end and runs `BlockNodeConfig.PROTOBUF.parse` on it. Each resulting config is added to a list through `ProtoParserTools.addToList`, and at the end a `BlockNodeConnectionInfo` is built and immediately thrown away. Only the final position matters, and that depends on nothing but the tags and length prefixes the outer message already carries.

The element-handling code all sits inline in one loop of `parse`. That loop does four things: it reads each length prefix, checks it against `MAX_SIZE` and the limit, parses the nested body under the temporary limit, and enforces the element count. The default branch holds the field-zero, wire-type and unknown-field logic. A cheaper `measure` needs most of those checks without the nested decode. Copying the inline code a second time would invite the two copies to drift, with a limit check or message text changing in one place and not the other.

So I first split the per-element and per-tag logic of `parse` into small private static helpers, then build the new `measure` from the same pieces. `readNodeLength` reads the varint prefix and applies both the `MAX_SIZE` check and the "position plus length past the limit" check. The exception types and message text stay as they are now. `readNode` calls it, returns `BlockNodeConfig.DEFAULT` for a zero length, and otherwise does the limit narrowing, nested parse with `maxDepth - 1`, end-position check and limit restore in `finally`, exactly as the inline code does. `checkNodeCount` holds the `size >= MAX_SIZE` test with its formatted message. `skipUnhandledField` takes the raw tag and derives `wireType` and `fieldNum` itself. It looks up the schema field and then does what the default branch does: it rejects field 0, rejects wire types above 5, throws `UnknownFieldException` in strict mode, skips the field in lenient mode, and reports a known field with a wrong wire type as a bad tag.

One ordering detail matters in the split. Today, for a zero length the inline code skips both the `MAX_SIZE` and the limit check. `readNodeLength` applies them always. For a length of 0 both are trivially false (0 is not above `MAX_SIZE`, and position plus 0 cannot exceed the limit), so parse behaves identically. The local variables `fieldNum` and `wireType` and the `field` lookup move out of the parse loop into the helper. The loop then only reads the tag and switches on it, and the `EOFException` catch around the tag read stays where it is.

With the helpers in place, `measure` gets its own loop that mirrors parse's structure. It reads tags until the input runs out or an `EOFException` ends the tag read, and sends anything other than tag 10 to `skipUnhandledField`. It passes strict mode as false there, because the old `measure` went through `parse(input)`, which probably defaults to lenient parsing. For tag 10 it calls `readNodeLength`, notes the position, skips the element's bytes when the length is positive, and then confirms the position moved by exactly the length. It runs the count check against a running counter and increments it. No config, list or info object is created.

The position check after the skip is not redundant. `readNodeLength` already rejects a length that runs past the current limit. On a stream-backed input the limit may be effectively unbounded, so a truncated element would pass that check and `skip` would come up short. Comparing positions turns that case into a `BufferUnderflowException`, which is then wrapped like everything else. I guard the skip with `length > 0` so that a negative length, which `readVarInt(false)` can produce for an oversized varint, never reaches `skip`. It then fails the position comparison instead.

The catch block copies parse's rule: a `ParseException` passes through unchanged, and anything else is wrapped in a new `ParseException`. So callers of `measure` see the same exception type as before. The return value keeps the `(int) (end - start)` narrowing.

Not decoding nested configs is a real behavioural difference, and I want the documentation to say so plainly. Previously a nested body that `BlockNodeConfig.PROTOBUF` rejects made `measure` throw. The nested parser may also have run its own depth bookkeeping. Now the body is stepped over by length, so such input yields a byte count instead of an exception. I think this is the right trade for a method whose purpose is counting. Anyone who needs validation still has `parse`, and `fastEquals` still parses fully, so I leave it untouched. The class header comment currently says measure and fastEquals both reuse parse, which becomes false and has to be rewritten. The Javadoc on `measure` must also describe what is and is not checked.

Take the input 0A 00, a single present-but-empty node. Under the current lines, `parse` reads tag 10, length 0, adds `DEFAULT`, builds an info with one node, and `measure` returns 2. Under the new lines, `readNodeLength` returns 0, nothing is skipped, the position is unchanged as expected, the count becomes 1, and `measure` returns 2.

Now take 0A 05 followed by only two more bytes inside a buffer whose limit ends there. Position 2 plus length 5 gives 7, which exceeds the limit of 4. Both the old and new paths throw `BufferUnderflowException` from the same check, and it reaches the caller wrapped in a `ParseException`.

Take 0A 02 00 00 instead. The nested body starts with a zero tag, which the nested parser probably rejects as bad encoding. The old `measure` therefore probably throws. The new one returns 4.

For unknown fields, 12 01 41 is field 2 with wire type 2. If the schema has no field 2, which is probably the case, both paths skip it leniently and `measure` returns 3. A known field with the wrong wire type, such as 08 01 (field 1 as varint), still reaches the bad-tag `IOException`, wrapped as a `ParseException`, on both paths.

Parse itself must behave byte-for-byte as before. That covers the depth check at entry, the empty-list default, the zero-length shortcut, the limit restoration, the `BufferOverflowException` when a nested parse stops short of the element's end, the count message, and the default-branch messages. The helpers keep every string literally. Nothing in `write`, `measureRecord`, `fastEquals` or `getDefaultInstance` changes, and the public `PROTOBUF` instance used elsewhere keeps the same type and methods.

Tests should pin down several things. `measure` and `parse` agree on consumed bytes across empty input, several nodes, zero-length nodes and skipped unknown fields. `measure` leaves the input positioned exactly at the end. Both still throw on an oversized length and on a length past the limit. `measure` now succeeds on a well-framed element with an invalid nested body. A stream-backed input truncated mid-element makes `measure` throw rather than return a short count.

@@ -3,7 +3,8 @@
  * a repeated, length-delimited list of BlockNodeConfig messages. parse adds each occurrence to a
  * list. Each embedded message is decoded by BlockNodeConfig.PROTOBUF under a temporary read limit
  * and with one less level of depth. The info is built from the finished list. write emits the list
- * through the same nested codec, and measure and fastEquals reuse parse, so both consume their
+ * through the same nested codec. measure walks the same framing as parse but steps over each
+ * nested config by its length instead of decoding it; fastEquals reuses parse. Both consume their
  * input.
  */
 package com.evnovia.node.internal.network.codec;
@@ -48,8 +49,6 @@
             // Starting from the empty list means a message with no nodes field yields an empty
             // list, never null.
             List<BlockNodeConfig> nodes = Collections.emptyList();
-            int fieldNum;
-            int wireType;
             // The loop runs while bytes remain; an EOFException while reading a tag ends it
             // quietly instead of failing.
             for (int tag = 0; input.hasRemaining(); ) {
@@ -57,82 +56,24 @@
                     tag = input.readVarInt(false);
                     // Field 1 with wire type 2 gives tag (1 << 3) | 2 = 10, the only tag this
                     // switch handles directly.
-                    wireType = tag & 0b111;
-                    fieldNum = tag >>> TAG_TYPE_BITS;
                 } catch (final EOFException e) {
                     break;
                 }
-                final FieldDefinition field = BlockNodeConnectionInfoSchema.getField(fieldNum);
                 switch (tag) {
                     case NODES_FIELD_NUMBER_TAG -> {
-                        final BlockNodeConfig item;
-                        // Each element is prefixed by its byte length as a varint.
-                        final int length = input.readVarInt(false);
-                        // A zero length is a present but empty message, so the default config is
-                        // added without calling the nested parser.
-                        if (length == 0) {
-                            item = BlockNodeConfig.DEFAULT;
-                        } else {
-                            // Lengths above MAX_SIZE are rejected before the limit is touched.
-                            if (length > MAX_SIZE){
-                                throw new ParseException("nodes size "
-                                        + length
-                                        + " is greater than max "
-                                        + MAX_SIZE);
-                            }
-
-                            // The nested parser reads until its input runs out, so the limit is
-                            // narrowed to the end of this element and restored afterwards.
-                            final long oldLimit = input.limit();
-                            final long position = input.position();
-                            try {
-                                // A length that runs past the current limit means truncated data;
-                                // for example, position 100, length 50 and limit 120 give 150 >
-                                // 120 and fail here.
-                                if (position + length > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(position + length);
-                                item = BlockNodeConfig.PROTOBUF.parse(
-                                        input, strictMode, maxDepth - 1);
-                                // Unless the nested parse ended exactly at the element's end, the
-                                // element is rejected.
-                                if (position + length != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restoring the limit in finally keeps the outer limit correct
-                                // even when the nested parse throws; without it, later reads would
-                                // stop at this element's end.
-                                input.limit(oldLimit);
-                            }
-                        }
+                        // Each element is a length-prefixed BlockNodeConfig, decoded under a
+                        // temporary limit and with one less level of depth.
+                        final BlockNodeConfig item = readNode(input, strictMode, maxDepth);
                         // The number of elements is capped at MAX_SIZE, so a long run of tiny or
                         // empty entries cannot grow the list past that count.
-                        if (nodes.size() >= MAX_SIZE) {
-                            throw new ParseException("nodes size %d is greater than max %d"
-                                    .formatted(nodes.size(), MAX_SIZE));
-                        }
+                        checkNodeCount(nodes.size());
                         // addToList returns the list to use from now on, so its result replaces
                         // nodes.
                         nodes = ProtoParserTools.addToList(nodes, item);
                     }
                     // Any tag other than 10 lands here, including field 1 with a wrong wire type,
                     // which the schema knows and so is reported as a bad tag rather than skipped.
-                    default -> {
-                        if (fieldNum == 0)
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + fieldNum);
-                        if (wireType > 5) throw new IOException("Cannot understand wire_type of " + wireType);
-                        if (field == null) {
-                            // In lenient mode an unknown field is skipped according to its wire
-                            // type; strict mode rejects it.
-                            if (strictMode) throw new UnknownFieldException(fieldNum);
-                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_SIZE);
-                            continue;
-                        }
-                        throw new IOException(
-                                "Bad tag [" + tag + "], field [" + fieldNum + "] wireType [" + wireType + "]");
-                    }
+                    default -> skipUnhandledField(input, tag, strictMode);
                 }
             }
             return new BlockNodeConnectionInfo(nodes);
@@ -153,12 +94,47 @@
     }
 
     /**
-     * Returns how many bytes one full parse consumes by comparing positions; the input is
-     * advanced, and the long difference is narrowed to int.
+     * Returns how many bytes one full parse would consume, advancing the input by that amount.
+     * The message framing is checked as parse checks it: every tag, each nodes length against
+     * MAX_SIZE and the current limit, the number of elements, and unknown fields, which are
+     * skipped as in lenient parsing. The body of each BlockNodeConfig is stepped over without
+     * being decoded, so no configs or list are built and a malformed nested config is not
+     * detected here. The long difference is narrowed to int.
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
         final long start = input.position();
-        parse(input);
+        try {
+            int count = 0;
+            for (int tag = 0; input.hasRemaining(); ) {
+                try {
+                    tag = input.readVarInt(false);
+                } catch (final EOFException e) {
+                    break;
+                }
+                switch (tag) {
+                    case NODES_FIELD_NUMBER_TAG -> {
+                        // Only the element's framing is read; its bytes are skipped by length.
+                        final int length = readNodeLength(input);
+                        final long position = input.position();
+                        if (length > 0) {
+                            input.skip(length);
+                        }
+                        // A stream may end before the element does even though the limit allows
+                        // it, so the skip must have moved exactly the element's length.
+                        if (position + length != input.position()) {
+                            throw new BufferUnderflowException();
+                        }
+                        checkNodeCount(count);
+                        count++;
+                    }
+                    default -> skipUnhandledField(input, tag, false);
+                }
+            }
+        } catch (Exception anyException) {
+            // Same rule as parse: ParseExceptions pass through, anything else is wrapped.
+            if (anyException instanceof ParseException parseException) throw parseException;
+            throw new ParseException(anyException);
+        }
         final long end = input.position();
         return (int) (end - start);
     }
@@ -179,6 +155,92 @@
     @Override
     public BlockNodeConnectionInfo getDefaultInstance() {
         return BlockNodeConnectionInfo.DEFAULT;
+    }
+
+    /**
+     * Reads the varint length prefix of one nodes element and checks it against MAX_SIZE and the
+     * current limit, so an oversized or truncated element fails before any of its bytes are used.
+     */
+    private static int readNodeLength(@NonNull final ReadableSequentialData input) throws ParseException {
+        final int length = input.readVarInt(false);
+        // Lengths above MAX_SIZE are rejected before the limit is touched.
+        if (length > MAX_SIZE) {
+            throw new ParseException("nodes size "
+                    + length
+                    + " is greater than max "
+                    + MAX_SIZE);
+        }
+        // A length that runs past the current limit means truncated data; for example, position
+        // 100, length 50 and limit 120 give 150 > 120 and fail here.
+        if (input.position() + length > input.limit()) {
+            throw new BufferUnderflowException();
+        }
+        return length;
+    }
+
+    /**
+     * Reads one length-prefixed BlockNodeConfig, parsing it with one less level of depth under a
+     * limit narrowed to the element's end.
+     */
+    private static BlockNodeConfig readNode(
+            @NonNull final ReadableSequentialData input, final boolean strictMode, final int maxDepth)
+            throws ParseException {
+        final int length = readNodeLength(input);
+        // A zero length is a present but empty message, so the default config is returned
+        // without calling the nested parser.
+        if (length == 0) {
+            return BlockNodeConfig.DEFAULT;
+        }
+        // The nested parser reads until its input runs out, so the limit is narrowed to the end
+        // of this element and restored afterwards.
+        final long oldLimit = input.limit();
+        final long position = input.position();
+        try {
+            input.limit(position + length);
+            final BlockNodeConfig item = BlockNodeConfig.PROTOBUF.parse(input, strictMode, maxDepth - 1);
+            // Unless the nested parse ended exactly at the element's end, the element is rejected.
+            if (position + length != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return item;
+        } finally {
+            // Restoring the limit in finally keeps the outer limit correct even when the nested
+            // parse throws; without it, later reads would stop at this element's end.
+            input.limit(oldLimit);
+        }
+    }
+
+    /** Rejects one more element once {@code size} elements have already been read. */
+    private static void checkNodeCount(final int size) throws ParseException {
+        if (size >= MAX_SIZE) {
+            throw new ParseException("nodes size %d is greater than max %d"
+                    .formatted(size, MAX_SIZE));
+        }
+    }
+
+    /**
+     * Handles any tag other than the nodes tag: field 0 and wire types above 5 are bad encoding,
+     * unknown fields are skipped in lenient mode and rejected in strict mode, and a known field
+     * with the wrong wire type is reported as a bad tag.
+     */
+    private static void skipUnhandledField(
+            @NonNull final ReadableSequentialData input, final int tag, final boolean strictMode)
+            throws IOException, ParseException {
+        final int wireType = tag & 0b111;
+        final int fieldNum = tag >>> TAG_TYPE_BITS;
+        final FieldDefinition field = BlockNodeConnectionInfoSchema.getField(fieldNum);
+        if (fieldNum == 0)
+            throw new IOException("Bad protobuf encoding. We read a field value of " + fieldNum);
+        if (wireType > 5) throw new IOException("Cannot understand wire_type of " + wireType);
+        if (field == null) {
+            // In lenient mode an unknown field is skipped according to its wire type; strict mode
+            // rejects it.
+            if (strictMode) throw new UnknownFieldException(fieldNum);
+            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_SIZE);
+            return;
+        }
+        throw new IOException(
+                "Bad tag [" + tag + "], field [" + fieldNum + "] wireType [" + wireType + "]");
     }
     /** Maximum size accepted for a nested message, the list length or a skipped value. */
     private static final int MAX_SIZE = 2097152;
